The product detail screen always opens on its first page, the goods page. Callers that want to send the user straight to the detail or parameter page cannot do so: they have to open the screen and leave the user to tap the tab. Every time the pages are built, including after a retry, the tabs are forced back to the first page. Callers should be able to say which page the screen opens on, for plain and flash-sale products alike. Existing launches must keep opening on the goods page, and an unusable page value must fall back to it.

Today the screen is launched through two static start methods. The three-argument one forwards to the five-argument one with null flash-sale ids. The five-argument one packs goods_id, searchType, activityId and flashSaleItemId into the intent. Nothing in the intent says which page to show. When the presenter delivers a product, updateFragments clears the fragments list and adds the info, detail and config pages in that order. It then reattaches mCaseViewPagerAdapter, sets an offscreen limit of 3 and finally calls mTabLayout.setCurrentTab(0). So the landing page is fixed at index 0 in code, and no caller can change it.

That is the gap. The order-detail screen, the cart, the product lists and the H5 jump helper all open this activity, and any of them might reasonably want to land on the "详情" or "参数" page. The H5 jump path is the most likely to need it. For now they can only open the goods page.

The value has to travel through the intent. It is the only channel between the callers and this activity, and it already carries everything else that initData reads. I will add one more extra under a private key constant, next to the existing fragment-tag constants. Callers should not pass bare integers, so I will also add public page indexes: TAB_GOODS, TAB_DETAIL and TAB_CONFIG, with the values 0, 1 and 2. These follow the order in which updateFragments adds its pages and the order of tabItems. Callers have to refer to them by name. They are the only new names the outside world sees, apart from the overloads.

For the launch API, I keep both existing start signatures exactly as they are, because many call sites use the three-argument form with a null or "spu" search type. H5JumpUtils uses the five-argument form with flash-sale ids. I add two overloads. One takes (context, id, searchType, int initialTab) for plain products. The other takes the five existing arguments plus initialTab for flash-sale products. The six-argument method becomes the one that builds the intent. The five-argument method delegates to it with TAB_GOODS. The three-argument method delegates to the new four-argument one with TAB_GOODS, and that one passes null flash-sale ids to the six-argument form. Every existing caller therefore still puts the same four extras into the intent, plus the goods page as the new extra, so it keeps landing on index 0 as today. Overload resolution stays unambiguous: the four-argument form ends with an int while the three- and five-argument forms end with Strings, and the argument counts differ.

I considered putting the index into searchType, or reusing one of the flash-sale extras. That would be wrong. searchType is handed to the presenter, and an empty value is already replaced by "spu". The flash-sale ids decide which GoodsInfoPresenter constructor runs, so neither can carry a page choice without changing how data loads.

Validation belongs in initData rather than in start. The activity can be started from an intent that did not come through start, and only the receiving side can protect itself. initData reads the value with getIntExtra and TAB_GOODS as the default. It stores the value in a new mInitialTab field only if it lies from 0 up to, but not including, tabItems.length. Anything else falls back to TAB_GOODS. Because the bound uses tabItems.length and not a literal 3, adding a fourth title later keeps the check honest. The field itself defaults to TAB_GOODS, so the page choice stays well-defined if updateFragments somehow runs before the extra has been read.

In updateFragments, the only functional change is to call setCurrentTab(mInitialTab) instead of setCurrentTab(0). SlidingTabLayout.setCurrentTab probably moves the attached pager as well, which is why the existing code relies on it alone to reset the view. I keep that pattern and do not add a separate mViewPager.setCurrentItem call. The offscreen limit of 3 stays, so all three pages are alive whichever one is shown first. I also have to fix the comment above that block, because it says the tabs are reset to the first one. From now on they are reset to the requested page.

I am deliberately applying the requested page each time the pages are built, not just the first time. The main path that rebuilds the pages is the retry in showErrorView, which restarts the presenter after a failed load. At that point the user never saw content, so landing on the page the caller asked for is the correct result. If the presenter ever delivers a product twice while content is visible, the user returns to the requested page. Today they return to page 0, so this matches current behaviour with the caller's choice in place of the hard-coded 0. Remembering the user's last tab across reloads would be a different feature, and the task does not ask for it.

Some interactions need checking. onShowDetailView is triggered from the info fragment's callback. It toggles the no-scroll mode, the toolbar title and the tab strip's visibility. It does not touch which page is current, so starting on the detail page does not interfere with it. The bottom bar setup in updateGoodsInfoView uses onShelf, isCustomizable, flashSaleInfo and isPromotion, and none of them depend on the page. The add, custom and flash-sale buttons therefore work the same from any starting page. Saved-state recreation reuses the original intent, so the extra survives a configuration change without any extra handling.

Here are some examples. For start(context, "123", null), the current code writes goods_id "123", searchType "spu", and null activityId and flashSaleItemId, and the screen lands on index 0. With the new code the same four extras are written, plus initialTab 0, so the screen still lands on index 0. For start(context, "123", "spu", TAB_CONFIG), there is no equivalent today. With the new code initData reads 2, which passes the range check, and updateFragments selects the "参数" page. A hand-built intent with initialTab 5, or -1, fails the check, and the screen opens on the goods page instead of crashing the pager or the tab layout with an out-of-range index. For the flash-sale overload, start(context, id, null, flashid, activityid, TAB_DETAIL), both ids are non-empty, so the flash-sale presenter runs as before, and the screen opens on "详情".

I will also touch two comments whose meaning shifts. The Javadoc on the three-argument start now states that it opens on the goods page as well as passing null ids. The tabItems comment notes that the new page indexes point into its order. Neither change affects behaviour, but both would mislead a reader if left alone.

A test should pin down several things. The three- and five-argument starts put initialTab 0 into the intent, and their other extras are unchanged. The four- and six-argument starts put the given index in. initData clamps 5 and -1 to 0 and keeps 0, 1 and 2 unchanged. After updateGoodsInfoView, the tab layout's current tab equals the requested index. After showErrorView and a retry that succeeds, it equals that same index again.

@@ -67,6 +67,20 @@
     private final static String FRAGMENT_TAG_COUPONS = "show_promotion_coupons";
 
     /**
+     * Page indexes that callers can pass to start to open the screen on a given tab; they follow
+     * the order of tabItems.
+     */
+    public final static int TAB_GOODS = 0;
+    public final static int TAB_DETAIL = 1;
+    public final static int TAB_CONFIG = 2;
+
+    /**
+     * Intent extra holding the page to show first; a missing or out-of-range value falls back to
+     * TAB_GOODS.
+     */
+    private final static String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
      * Created only in initData; every click handler, the retry listener and onDestroy call into
      * it, so they rely on initData having run first.
      */
@@ -109,7 +123,8 @@
     private CommonStatePagerAdapter mCaseViewPagerAdapter;
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     /**
-     * Tab titles in the order updateFragments adds its pages: info, detail, config.
+     * Tab titles in the order updateFragments adds its pages: info, detail, config. TAB_GOODS,
+     * TAB_DETAIL and TAB_CONFIG index into this order.
      */
     String[] tabItems = {"商品", "详情", "参数"};
 
@@ -134,13 +149,39 @@
     private boolean onShelf;
 
     /**
-     * Passes null flash-sale ids, so initData builds the plain presenter.
+     * Page selected whenever updateFragments builds the pages; read from the launch intent in
+     * initData and already checked against the tab range there.
+     */
+    private int mInitialTab = TAB_GOODS;
+
+    /**
+     * Passes null flash-sale ids, so initData builds the plain presenter, and opens on the goods
+     * page.
      */
     public static void start(Context context, String catalogEntryId, String searchType) {
-        start(context, catalogEntryId, searchType, null, null);
-    }
-
+        start(context, catalogEntryId, searchType, TAB_GOODS);
+    }
+
+    /**
+     * Like the three-argument start, but opens on the given page, e.g. TAB_DETAIL to land on the
+     * detail page directly.
+     */
+    public static void start(Context context, String catalogEntryId, String searchType, int initialTab) {
+        start(context, catalogEntryId, searchType, null, null, initialTab);
+    }
+
+    /**
+     * Opens a flash-sale product on the goods page.
+     */
     public static void start(Context context, String catalogEntryId, String searchType, String flashSaleItemId, String activityId) {
+        start(context, catalogEntryId, searchType, flashSaleItemId, activityId, TAB_GOODS);
+    }
+
+    /**
+     * Full form: flash-sale ids may be null for a plain product, and initialTab picks the page
+     * shown first.
+     */
+    public static void start(Context context, String catalogEntryId, String searchType, String flashSaleItemId, String activityId, int initialTab) {
 
         Intent intent = new Intent(context, GoodsInfoActivity.class);
         intent.putExtra("goods_id", catalogEntryId);
@@ -148,6 +189,7 @@
         intent.putExtra("searchType", StringUtils.isEmpty(searchType) ? "spu" : searchType);
         intent.putExtra("activityId", activityId);
         intent.putExtra("flashSaleItemId", flashSaleItemId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -178,6 +220,10 @@
         // 针对闪购商品存在
         mActivityId = intent.getStringExtra("activityId");
         mFlashSaleItemId = intent.getStringExtra("flashSaleItemId");
+
+        // Page to open first; anything outside the tab range falls back to the goods page.
+        int initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_GOODS);
+        mInitialTab = (initialTab >= 0 && initialTab < tabItems.length) ? initialTab : TAB_GOODS;
 
         // Built before the presenter starts, because updateFragments attaches this adapter when
         // data arrives.
@@ -265,11 +311,12 @@
         fragments.add(configFragment);
 
         // Setting the adapter again makes the pager take the refilled list; an offscreen limit of
-        // 3 with three pages keeps every page alive, and the tabs are reset to the first one.
+        // 3 with three pages keeps every page alive, and the tabs are reset to the page requested
+        // at launch (the goods page unless the caller asked for another).
         mViewPager.setAdapter(mCaseViewPagerAdapter);
         mViewPager.setOffscreenPageLimit(3);
         mTabLayout.setViewPager(mViewPager);
-        mTabLayout.setCurrentTab(0);
+        mTabLayout.setCurrentTab(mInitialTab);
     }
 
     /**
